Paging on the received red envelope list can corrupt what the user sees. Scrolling to the bottom again while a page is still loading sends a second request with the same offset, so the same page is appended twice and later records are skipped. A reply that fails to parse part-way leaves some of its envelopes in the data but not on screen, and the same page is fetched again on top of them. Taps are matched by label text, so a row that drifts out of step opens the wrong envelope. Only one page should load at a time, a reply should apply completely or not at all, and every row should open its own envelope.

The screen keeps two views of the same data. receiveList holds every parsed Redenvelope_Data_Item in arrival order. Five parallel string lists feed the adapter. The tap handler uses the row position to reach back into receiveList, so the whole screen depends on row i describing entry i. Several paths in the current lines can break that, or put the same envelope in receiveList twice.

The first path is paging itself. The scroll listener calls GetRedPackRecordIn whenever scrolling settles on the last row and isLast is false. Nothing records that a request is already in flight. GetRedPackRecordIn builds the offset from nameArray.size() plus one, and that count only changes once analyzeJson rebuilds the rows. Take ten rows shown. The user flicks to the bottom, then nudges the list again before the reply arrives. Two requests go out, both with offset "11". Both replies append the same ten envelopes, receiveList reaches 30, and resetReceiveList followed by reloadReceiveList shows 30 rows with a duplicated block. The next offset is "31", so records 21 to 30 are never requested. On an empty list getLastVisiblePosition() and getCount()-1 are both -1, so an idle scroll event during the very first load can do the same thing.

I want a single in-flight flag, checked at the top of GetRedPackRecordIn. That is the one entry point both onStart and the scroll listener use, so guarding there covers every caller and the listener can stay as it is. The flag is set just before the request goes out. It is cleared in doAfterRequestSuccess, inside the branch that matches "GetRedPackRecordIn.Req", and in onTradeFailed, onOtherState and onLoginAnomaly. Those three callbacks do nothing today, so a failed request currently leaves no trace. With the flag it must release it, or paging would stop for good after one network error. onTradeSuccess only posts message 83 to the inherited handler, which probably ends in doAfterRequestSuccess on the main thread. The failure callbacks may well run on a worker thread, so I declare the flag volatile. A plain boolean is enough because only one writer acts per request.

I clear the flag in doAfterRequestSuccess before calling analyzeJson, not after it. analyzeJson catches only JSONException. A NumberFormatException from Double.valueOf, a StringIndexOutOfBoundsException from the date slicing, or a ClassCastException from the element cast would escape it. If the flag were cleared afterwards, any of those would leave it set forever. Clearing it first is safe because scroll events also arrive on the main thread and cannot slip in between.

The second path is a reply that fails part-way. Today each parsed item goes straight into receiveList inside the loop. Suppose the fourth entry of a lucky envelope has a listPackGroupBy group without "status". dic.getString("status") throws, the catch prints it, and three items are already in receiveList. No rebuild runs, so the display still shows ten rows while receiveList holds thirteen. Worse, summary.isLast was applied before the loop. If that reply said "1", paging has now stopped with a page that never showed up. If it said "0", the next scroll sends offset "11" again and appends all ten. The rebuild then shows 23 rows, three of them duplicates, and the following offset "24" skips three records.

I make the reply all-or-nothing. The isLast value goes into a local Boolean that stays null when the summary has no usable "1" or "0". Items collect in a local page list. Only after the whole reply has parsed do I append them to receiveList with addAll and copy the local flag into isLast. In the same example, nothing changes: receiveList stays at ten, rows stay at ten, isLast keeps its old value, and the next scroll asks for offset "11" again. If the server keeps sending the same malformed page, the user sees no progress past it. That is no worse than before, and at least nothing is duplicated or lost.

I place the isLast assignment after the resultBean block, still inside the non-empty jsonstring branch. That keeps today's behaviour for replies with a missing or empty resultBean, which still update the flag. The comment stating that only "1" and "0" change the flag stays true. I reword it to say the value is held until the reply is applied.

The third path is the row rebuild. reloadReceiveList skips an item whose map is null with a bare continue. It also adds nothing to typeArray when the type is non-null but neither "00" nor "01". Either case shifts every later row against receiveList, and tapping opens the envelope of a different row. analyzeJson only ever writes "00" or "01", and it fills the map right after constructing the item, so both gaps are latent today. Still, the method is public, and the alignment it promises should not rest on that. A null map now gets a blank row: empty name, type and amount, a null date (what a missing date already produces), and the usual status text. An unknown code gets an empty type label, just as a null code does.

The start index in reloadReceiveList also has an odd rule. It backs up one from nameArray.size(), so if it ever ran without resetReceiveList first it would add the last shown envelope a second time. analyzeJson always resets first, so the loop starts at 0 either way. Starting at nameArray.size() makes the method correct for both uses, and the 20-items-give-20-rows example in its comment still holds. I also guard the cast against a null element.

The last fragile point is the tap handler. It reads typeArray.get(position) and compares it with " (普通红包)" and " (拼手气红包)", leading space included. That ties behaviour to display strings that could be reworded at any time. The type code already sits on the item's map, so the handler should take the envelope from receiveList and branch on "00" and "01". I also return early when the position lies outside receiveList, when the item or its map is null, or when the type is null. Both branches already fetch the item from receiveList at the same position and build the same intents, so I leave their bodies alone. For any aligned row the mapping is unchanged, because "00" produces the normal label and "01" the lucky label. The comment in reloadReceiveList saying the labels feed the click handler becomes false, so I reword it.

The offset stays nameArray.size() plus one. After every applied reply the rows are rebuilt from receiveList with exactly one row per entry, so rows shown and envelopes held are the same number. Keeping the expression avoids any question about what the server receives. The first call still sends "1", ten rows still send "11", and the parameter name and application value are unchanged.

Callers are unaffected. The home page still starts the activity with a plain intent, and the test still opens it by class. Every public method keeps its name and signature. Only the behaviour of duplicate requests, partial replies and the tap dispatch changes. I update the file header, the analyzeJson and reloadReceiveList comments, and the GetRedPackRecordIn comment to describe the single-request rule, the all-or-nothing page, and the failure callbacks that now release the flag.

A test should pin down several things. Calling GetRedPackRecordIn twice before a reply produces one request. After a failed trade a second call is allowed. A reply with ten valid entries followed by one that triggers a JSONException leaves receiveList and the row count where they were, and leaves isLast untouched even when the summary said "1". After any applied page, each display list has the size of receiveList. And tapping a row whose item has type "01" starts the lucky detail screen, while a row whose item has no type does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the received red envelopes as a paged list and opens a detail screen for the tapped row.
  * onStart makes the first request once. Later pages are requested when the list is scrolled to its
- * last row and the server has not flagged the final page. Each request sends an offset derived
- * from the rows shown. A successful reply is routed through doAfterRequestSuccess to analyzeJson,
- * which appends parsed items to receiveList and rebuilds the five parallel display lists behind
- * the adapter. The row index ties those display lists to receiveList, so they must stay aligned.
+ * last row and the server has not flagged the final page; only one request runs at a time, and a
+ * failed one lets the next scroll try again. Each request sends an offset derived from the rows
+ * shown. A successful reply is routed through doAfterRequestSuccess to analyzeJson, which appends
+ * a page to receiveList only once every entry of it has parsed, then rebuilds the five parallel
+ * display lists behind the adapter. Every receiveList item gets exactly one row, so row i always
+ * describes receiveList entry i, and a tap picks the detail screen from that entry's type code.
  */
 package com.pridalia.imobpay.convenience.redenvelope;
 
@@ -42,6 +44,12 @@
 	 * foreground.
 	 */
 	private Boolean isFirst = true;
+	/**
+	 * True from the moment a page request is sent until its reply is handled or it fails; while it
+	 * is set, further requests are ignored so the same page is never fetched twice at once. The
+	 * failure callbacks may run off the main thread, so the flag is volatile.
+	 */
+	private volatile boolean isLoading = false;
 	private ListView list;
 	private RedEnvelope_ReceiveAdapter receiveadapter;
 	
@@ -108,13 +116,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				// The label text, not the raw type code, picks the detail screen. These strings
-				// must match what reloadReceiveList writes exactly, leading space included, and a
-				// row with any other label does nothing on tap.
-				String type = typeArray.get(position);
+				// The type code stored on the envelope picks the detail screen, so the row label
+				// text does not have to match. A position outside receiveList, an envelope without
+				// a map, or a type code other than "00" and "01" does nothing on tap.
+				if (position<0 || position>=receiveList.size()) {
+					return;
+				}
+				Redenvelope_Data_Item tapped = (Redenvelope_Data_Item)receiveList.get(position);
+				if (tapped==null || tapped.map==null) {
+					return;
+				}
+				String type = (String)tapped.map.get("type");
+				if (type==null) {
+					return;
+				}
 				
 				//普通红包
-				if (type.equalsIgnoreCase(" (普通红包)")) {
+				if (type.equalsIgnoreCase("00")) {
 
 					Intent intent = new Intent();
 					// The whole item goes along as a serializable extra; the normal detail screen
@@ -125,7 +143,7 @@
 		    		startActivity(intent);
 				}
 				//拼手气红包
-				else if (type.equalsIgnoreCase(" (拼手气红包)")) {
+				else if (type.equalsIgnoreCase("01")) {
 
 					Intent intent = new Intent();
 					Redenvelope_Data_Item dataitem = (Redenvelope_Data_Item)receiveList.get(position);
@@ -183,24 +201,28 @@
 	}
 	
 	/**
-	 * Appends one display row per receiveList item, starting at the index of the last row already
-	 * shown, then refreshes the adapter. analyzeJson calls resetReceiveList first, so nameArray is
-	 * empty here and the loop starts at 0, rebuilding all rows; e.g. 20 items after two pages give
-	 * 20 rows.
+	 * Appends exactly one display row per receiveList item not yet shown, starting at the current
+	 * row count, then refreshes the adapter. Every item adds one entry to each of the five display
+	 * lists, even with a missing map or an unknown type code, so row i always describes
+	 * receiveList entry i. analyzeJson calls resetReceiveList first, so nameArray is empty here and
+	 * the loop starts at 0, rebuilding all rows; e.g. 20 items after two pages give 20 rows.
 	 */
 	public void reloadReceiveList(){
 		
 		try {
-			int count = nameArray.size();
-			if (count>0) {
-				count--;
-			}
-			for (int i=count; i<this.receiveList.size(); i++) {
+			for (int i=nameArray.size(); i<this.receiveList.size(); i++) {
 				Redenvelope_Data_Item dataitem = (Redenvelope_Data_Item)this.receiveList.get(i);
 				
-				Map<String, Object> item = dataitem.map;
+				Map<String, Object> item = (dataitem!=null) ? dataitem.map : null;
 				
 				if (item==null) {
+					// A blank row is still added so later rows keep matching their receiveList
+					// entries; tapping it does nothing.
+					nameArray.add("");
+					typeArray.add("");
+					amountArray.add("");
+					dateArray.add(null);
+					statusArray.add("已领取");
 					continue;
 				}
 				// These are the keys analyzeJson fills; any may be absent, and a missing date is
@@ -212,7 +234,8 @@
 				
 				nameArray.add(name);
 				
-				// Type codes become the label strings that the click handler compares against.
+				// Type codes become the label strings shown on the row; a missing or unknown code
+				// still adds an empty label so typeArray stays aligned with the other lists.
 				if (type!=null) {
 					if (type.equalsIgnoreCase("00")) {
 						typeArray.add(" (普通红包)");
@@ -220,6 +243,9 @@
 					else if (type.equalsIgnoreCase("01")) {
 						typeArray.add(" (拼手气红包)");
 					}
+					else {
+						typeArray.add("");
+					}
 				}
 				else {
 					typeArray.add("");
@@ -262,8 +288,10 @@
 	/**
 	 * Parses one page: summary.isLast updates the paging flag, and each resultBean entry with a
 	 * merchantId becomes a Redenvelope_Data_Item appended to receiveList. Entries without
-	 * merchantId are skipped. A JSONException stops parsing and is only printed, leaving items
-	 * already appended in place without a display rebuild.
+	 * merchantId are skipped. A reply applies whole or not at all: the page's items are appended
+	 * and the paging flag is set only after every entry has parsed. A JSONException stops parsing
+	 * and is only printed, leaving receiveList, the rows and the paging flag as they were, so the
+	 * next scroll to the bottom asks for the same page again.
 	 */
 	public void analyzeJson(String jsonstring){
 		
@@ -272,6 +300,8 @@
 			if (jsonstring!=null && jsonstring.length()>0) {
 				
 				JSONObject jsonObj = new JSONObject(jsonstring);
+				// Held until the whole reply has parsed; null means the reply does not change it.
+				Boolean pageIsLast = null;
 				
 				if (jsonObj.has("summary")) {
 					JSONObject summary = jsonObj.getJSONObject("summary");
@@ -279,12 +309,12 @@
 						if (summary.has("isLast")) {
 							String isLastOrder = summary.getString("isLast");
 							// Only "1" and "0" change the flag; any other value keeps the previous
-							// page's setting.
+							// page's setting. The value is applied once the reply has parsed.
 							if (isLastOrder!=null && isLastOrder.equalsIgnoreCase("1")) {
-								this.isLast = true;
+								pageIsLast = true;
 							}
 							else if (isLastOrder!=null && isLastOrder.equalsIgnoreCase("0")) {
-								this.isLast = false;
+								pageIsLast = false;
 							}
 						}
 					}
@@ -296,6 +326,9 @@
 					JSONArray resultBean = jsonObj.getJSONArray("resultBean");
 					// An empty resultBean appends nothing and leaves the displayed rows unchanged.
 					if (resultBean!=null && resultBean.length()>0) {
+						
+						// Collects this page's items so that a failure part-way appends none.
+						List<Object> pageItems = new ArrayList<Object>();
 						
 						for (int i=0; i<resultBean.length(); i++) {
 							
@@ -514,8 +547,11 @@
 									}
 								}
 							}
-							this.receiveList.add(dataitem);
+							pageItems.add(dataitem);
 						}
+						
+						// The whole page parsed, so it joins receiveList in one step.
+						this.receiveList.addAll(pageItems);
 						
 						// Rebuilds every row from receiveList after each page, because
 						// reloadReceiveList works from the cleared display lists.
@@ -526,6 +562,12 @@
 						
 					}
 				}
+				
+				// The paging flag changes only for a reply that parsed completely, so a reply
+				// that fails part-way neither ends paging nor drops a page.
+				if (pageIsLast!=null) {
+					this.isLast = pageIsLast;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -538,6 +580,9 @@
 		// The value set by GetRedPackRecordIn routes this reply; other replies are ignored here.
 		if((pridaliaApplication.getValue()).equals("GetRedPackRecordIn.Req")){
 			
+			// Cleared before parsing, so a reply that throws cannot keep paging blocked.
+			isLoading = false;
+			
 			String jasonstring = this.pridaliaResult.getData();
 			
 			analyzeJson(jasonstring);
@@ -547,11 +592,18 @@
 	
 	/**
 	 * Requests the next page with offset set to the rows shown plus one, e.g. "1" on the first
-	 * call and "11" after ten rows. Only success posts to the inherited handler; failure, other
-	 * states and login anomalies do nothing here.
+	 * call and "11" after ten rows. Only one request runs at a time: a call while a page is still
+	 * loading does nothing. Success posts to the inherited handler, and the reply clears the
+	 * loading state in doAfterRequestSuccess; failure, other states and login anomalies clear it
+	 * right away so a later scroll to the bottom can try again.
 	 */
 	public void GetRedPackRecordIn()
 	{
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
 		this.pridaliaApplication.setValue("GetRedPackRecordIn.Req");
 		
 		int count = nameArray.size();
@@ -574,16 +626,20 @@
 			@Override
 			public void onTradeFailed() {
 
+				// Lets a later scroll to the bottom ask for this page again.
+				isLoading = false;
 			}
 
 			@Override
 			public void onOtherState() {
 				
+				isLoading = false;
 			}
 
 			@Override
 			public void onLoginAnomaly() {
 
+				isLoading = false;
 			}
 		});
 	}
